When an eventHandler lists both a specific HTTP event (for example EVENT_HTTP_404) and the generic HTTP_EVENT entry, the route a call takes depends on the order of the entries. If the generic entry comes later, it silently overrides the specific one. Authors reasonably expect a specific handler to beat a catch-all regardless of order.

Exact matches should always take precedence over the HTTP catch-all. Everything else should behave as it does today: last-wins among duplicate values, the resync and proxy-success fallbacks, the EVENT_UNKNOWN route, and the results for configurations without such a conflict.

Today prepareResultNode resolves the next step in a single loop over the onEvent entries. Each entry is tested in two ways. First it checks whether the entry's value equals the current event. If that fails, it checks whether the current event starts with "EVENT_HTTP" and the entry's value is "HTTP_EVENT". Either kind of hit writes the next node id, the tree id and continueFlow true into the result node. The loop has no break, so every entry is visited and the last hit overwrites anything set before it. The existing comment says exactly that.

The weakness is that the two kinds of hit are treated as equals. Take the entries [HTTP_EVENT → h1, EVENT_HTTP_404 → n404] and the event EVENT_HTTP_404. The first entry hits through the HTTP branch and sets h1. The second hits exactly and overwrites with n404, so the call goes to n404. Swap the entries to [EVENT_HTTP_404 → n404, HTTP_EVENT → h1] and the exact hit sets n404 first, then the catch-all overwrites it with h1. The same definition therefore routes differently depending only on the order of the XML elements. A catch-all beating a specific handler is almost never what a flow author means.

What I want is a fixed precedence. An exact value match wins if one exists. Only when none exists, and the event starts with EVENT_HTTP, is an HTTP_EVENT entry used. After that come the existing fallbacks, unchanged. With the new lines, both orderings above go to n404. An event like EVENT_HTTP_500 with no exact entry still goes to h1, as it does now.

One option is to keep the single loop and add a flag so an HTTP hit cannot overwrite an exact one. The reverse case also needs handling, though: an exact hit must overwrite an earlier HTTP hit. That makes the loop body a small state machine that is harder to read than the problem deserves. Another option is a break after the first exact match. That changes behaviour among duplicate exact entries, where the last one wins today, and nobody asked for that. So I split the resolution into small private lookups: one finds the exact match, one finds the HTTP_EVENT entry, and one finds the EVENT_UNKNOWN entry. Each keeps the last qualifying entry in list order, which keeps the old last-wins rule inside its own tier. A shared routeTo helper writes the next node id, the tree id and continueFlow true, because the same three lines appear for the exact path, the HTTP path and the unknown fallback.

The literal strings "EVENT_UNKNOWN", "HTTP_EVENT" and "EVENT_HTTP" now feed more than one method. I move them into private static final constants next to the logger. They are private and their values stay the same, so nothing outside the class and no stored XML is affected.

The EVENT_UNKNOWN entry keeps its two roles. If the current event is literally EVENT_UNKNOWN, the exact lookup finds it and it routes like any other exact match. Otherwise it is only used in the fallback. The old loop remembered the last entry whose value equals EVENT_UNKNOWN, and the new lookup does the same. It also compares the way the old code did, calling equals on the entry's value. An entry with a null value therefore still fails with a NullPointerException, as it did in the first statement of the old loop. The exact and HTTP lookups put the constant or the current event on the left, but the unknown lookup always runs before the fallback, so the overall outcome for such malformed input does not change.

The fallback block keeps its shape. isEventMatched is now derived from whether a match was found, and the block under `if(!isEventMatched)` still checks the same things in the same order. A resync success stops the flow with no next node. When an unknown entry exists, a proxy-flow EVENT_SUCCESS stops the flow and adds the ACTION_WRITE_CDR action for P_LEG1, returning early. Any other event routes to the unknown entry through routeTo. With no unknown entry, the error log fires. I read the current event once into a local and use it in the fallback's debug line and in the two event comparisons there. Those calls already returned the same value, so this changes nothing observable. It only cuts down how often the block re-reads the same getter.

Debug logging keeps its texts. The exact lookup logs "serviceState matches with the one of provided event : " for each exact hit, as before. The HTTP lookup logs "Http Event received" once when it settles on an entry, not once per HTTP_EVENT entry. The HTTP lookup only runs when no exact match was found, so a configuration where both kinds match no longer logs the HTTP line. That is a debug-level difference and fits the new precedence.

Some cases need care. When the event starts with EVENT_HTTP and there is neither an exact nor an HTTP_EVENT entry, the HTTP lookup returns null and the fallback runs as before. When the event does not start with EVENT_HTTP, the HTTP lookup is skipped entirely, which matches the old condition being false for every entry. An event equal to "HTTP_EVENT" itself does not start with EVENT_HTTP. It only matches an HTTP_EVENT entry through the exact lookup, as it did before. An empty onEvent list yields no match and no unknown entry, so unless the event is a resync success the error branch is taken, as today.

Unconflicted configurations see no difference. If only exact entries match, the last one wins as before. If only HTTP_EVENT entries match, the last one wins as before. The result differs only when an event both equals some entry's value and starts with EVENT_HTTP, while an HTTP_EVENT entry also exists and, in the old order, came after the exact one. That is exactly the case the task targets.

The header comment at the top of the file says the method "first matches the event exactly, or by HTTP prefix, against each entry", which suggests equal standing. I reword it to state the precedence. The javadoc on prepareResultNode gets one more sentence saying that an exact entry beats the HTTP catch-all regardless of order. The comment above the old loop about later matches overwriting earlier ones becomes false once the loop is gone. I replace it with one that describes the tiers.

The public surface does not move. The constructor, validate, executeNode and the accessors for xmlEventHandlerNode keep their signatures, and executeNode still sets the debug message "s". The existing test helper builds the node with an id, a name and NodeType.JAVA, sets the XML definition and calls executeNode, so it keeps working unchanged.

A test should pin down the order-independence directly. It should build two definitions that hold EVENT_HTTP_404 → n404 and HTTP_EVENT → h1 in both orders, set the current event to EVENT_HTTP_404, and assert n404 and continueFlow true for both. A second case with the event EVENT_HTTP_500 should assert h1.

Duplicate exact values deserve a case, still resolving to the last one. So does the unknown route for an unrelated event. The proxy EVENT_SUCCESS case should still yield continueFlow false and a single write-CDR action. Resync success with no handler should yield continueFlow false and a null next node id.

@@ -1,8 +1,9 @@
 /*
  * Picks the next step of a call flow from the event recorded in the call's service state, using
  * the onEvent entries of the configured eventHandler definition. executeNode delegates to
- * prepareResultNode. That method first matches the event exactly, or by HTTP prefix, against each
- * entry, and sets the next node and tree ids from the match. When nothing matches, it falls back
+ * prepareResultNode. That method looks for an entry whose value equals the event exactly; only
+ * when there is none, and the event starts with EVENT_HTTP, does it use an HTTP_EVENT entry. The
+ * next node and tree ids are taken from that entry. When nothing matches, it falls back
  * in order: a resync success stops the flow, a proxy-flow success stops it and writes a CDR, and
  * any other event is sent to the EVENT_UNKNOWN entry if one exists.
  */
@@ -30,6 +31,15 @@
 public class EventHandlerNode extends BaseNode {
 
     private static Logger logger = Logger.getLogger(EventHandlerNode.class);
+
+    /** onEvent value of the entry used when no other entry handles the event. */
+    private static final String UNKNOWN_EVENT_VALUE = "EVENT_UNKNOWN";
+
+    /** onEvent value of the catch-all entry for HTTP events. */
+    private static final String HTTP_EVENT_VALUE = "HTTP_EVENT";
+
+    /** Prefix of the events that the HTTP catch-all entry can handle. */
+    private static final String HTTP_EVENT_PREFIX = "EVENT_HTTP";
     
     /**
      * Parsed eventHandler definition. It must be set through setXmlEventHandlerNode before
@@ -63,7 +73,8 @@
     /**
      * Requires a ServiceStateData stored in callData under SSD_KEY whose current event is
      * non-null. The returned node either carries a next node and tree id with continueFlow true,
-     * or stops the flow.
+     * or stops the flow. An entry matching the event exactly always beats the HTTP_EVENT
+     * catch-all, whatever the order of the entries.
      */
     private ResultNode prepareResultNode(CallData callData){
       ResultNode resultNode = new ResultNode();
@@ -73,48 +84,31 @@
         logger.debug("Current Event received : "+ serviceStateData.getCurrentEventReceived());
       }
       List<XmlOnEvent> xmlOnEvents = xmlEventHandlerNode.getOnEventList();
-      boolean isEventMatched = false;
-      XmlOnEvent unknownEvent = null;
-      // There is no break, so every entry is checked and a later match overwrites the ids of an
-      // earlier one. The EVENT_UNKNOWN entry is remembered here for the fallback and can also
-      // match directly.
-      for (XmlOnEvent xmlOnEvent : xmlOnEvents) {
-        if(xmlOnEvent.getValue().equals("EVENT_UNKNOWN")){
-          unknownEvent = xmlOnEvent;
-        }
-        if( serviceStateData.getCurrentEventReceived().equals(xmlOnEvent.getValue())){
-          if (logger.isDebugEnabled()) {
-            logger.debug("serviceState matches with the one of provided event : " + xmlOnEvent.getValue());
-          }
-
-          isEventMatched = true;
-          resultNode.setNextNodeId(xmlOnEvent.getNextNode().getId());
-          resultNode.setNextTreeId(xmlOnEvent.getNextNode().getTreeId());
-          resultNode.setContinueFlow(true);
-        }else if(serviceStateData.getCurrentEventReceived().startsWith("EVENT_HTTP") && "HTTP_EVENT".equals(xmlOnEvent
-            .getValue())){
-          isEventMatched = true;
-          if (logger.isDebugEnabled()) {
-            logger.debug("Http Event received");
-          }
-
-          resultNode.setNextNodeId(xmlOnEvent.getNextNode().getId());
-          resultNode.setNextTreeId(xmlOnEvent.getNextNode().getTreeId());
-          resultNode.setContinueFlow(true);
-        }
-      }
-     
+      String currentEvent = serviceStateData.getCurrentEventReceived();
+      // An exact entry always wins over the HTTP_EVENT catch-all, whatever the order of the
+      // entries; within each kind the last qualifying entry is used. The EVENT_UNKNOWN entry is
+      // looked up separately for the fallback and can also match directly.
+      XmlOnEvent matchedEvent = findExactMatch(xmlOnEvents, currentEvent);
+      if(matchedEvent == null && currentEvent.startsWith(HTTP_EVENT_PREFIX)){
+        matchedEvent = findHttpMatch(xmlOnEvents);
+      }
+      XmlOnEvent unknownEvent = findUnknownEvent(xmlOnEvents);
+      boolean isEventMatched = matchedEvent != null;
+      if(isEventMatched){
+        routeTo(resultNode, matchedEvent);
+      }
+
       if(!isEventMatched){
         if (logger.isDebugEnabled()) {
-          logger.debug("Current received event : " + serviceStateData.getCurrentEventReceived() + " not mached with any defined events");
+          logger.debug("Current received event : " + currentEvent + " not mached with any defined events");
         }
         // A resync success with no handler stops the flow and sets no next node.
-        if(Event.EventType.EVENT_RESYNC_SUCCESS.name().equals(serviceStateData.getCurrentEventReceived())){
+        if(Event.EventType.EVENT_RESYNC_SUCCESS.name().equals(currentEvent)){
           resultNode.setContinueFlow(false);
         }else{
           if(unknownEvent != null){
             //Only when the event is EVENT_SUCCESS and the call is a proxy flow, trigger CDR and not continue with flow.
-            if(Event.EventType.EVENT_SUCCESS.name().equals(serviceStateData.getCurrentEventReceived()) &&serviceStateData
+            if(Event.EventType.EVENT_SUCCESS.name().equals(currentEvent) &&serviceStateData
                 .isProxyFlow()){
               if (logger.isDebugEnabled()) {
                 logger.debug("Current received event for proxy : " + serviceStateData.getCurrentEventReceived());
@@ -135,9 +129,7 @@
               logger.debug("setting unknown event next nodeId");
             }
 
-            resultNode.setNextNodeId(unknownEvent.getNextNode().getId());
-            resultNode.setNextTreeId(unknownEvent.getNextNode().getTreeId());
-            resultNode.setContinueFlow(true);
+            routeTo(resultNode, unknownEvent);
           }else{
             // The result is returned with no next node and no continue flag set by this method.
             logger.error("Unknown event node is also not defined");
@@ -147,6 +139,62 @@
       return resultNode;
     }
 
+    /**
+     * Returns the entry whose value equals the current event, or null. If several entries carry
+     * the same value, the last one in the list is used.
+     */
+    private XmlOnEvent findExactMatch(List<XmlOnEvent> xmlOnEvents, String currentEvent){
+      XmlOnEvent matchedEvent = null;
+      for (XmlOnEvent xmlOnEvent : xmlOnEvents) {
+        if(currentEvent.equals(xmlOnEvent.getValue())){
+          if (logger.isDebugEnabled()) {
+            logger.debug("serviceState matches with the one of provided event : " + xmlOnEvent.getValue());
+          }
+          matchedEvent = xmlOnEvent;
+        }
+      }
+      return matchedEvent;
+    }
+
+    /**
+     * Returns the last HTTP_EVENT entry, or null. Callers use it only for events starting with
+     * EVENT_HTTP that no entry matched exactly.
+     */
+    private XmlOnEvent findHttpMatch(List<XmlOnEvent> xmlOnEvents){
+      XmlOnEvent matchedEvent = null;
+      for (XmlOnEvent xmlOnEvent : xmlOnEvents) {
+        if(HTTP_EVENT_VALUE.equals(xmlOnEvent.getValue())){
+          matchedEvent = xmlOnEvent;
+        }
+      }
+      if(matchedEvent != null && logger.isDebugEnabled()){
+        logger.debug("Http Event received");
+      }
+      return matchedEvent;
+    }
+
+    /**
+     * Returns the last EVENT_UNKNOWN entry, or null.
+     */
+    private XmlOnEvent findUnknownEvent(List<XmlOnEvent> xmlOnEvents){
+      XmlOnEvent unknownEvent = null;
+      for (XmlOnEvent xmlOnEvent : xmlOnEvents) {
+        if(xmlOnEvent.getValue().equals(UNKNOWN_EVENT_VALUE)){
+          unknownEvent = xmlOnEvent;
+        }
+      }
+      return unknownEvent;
+    }
+
+    /**
+     * Points the result at the next node of the given entry and lets the flow continue.
+     */
+    private void routeTo(ResultNode resultNode, XmlOnEvent xmlOnEvent){
+      resultNode.setNextNodeId(xmlOnEvent.getNextNode().getId());
+      resultNode.setNextTreeId(xmlOnEvent.getNextNode().getTreeId());
+      resultNode.setContinueFlow(true);
+    }
+
   public XmlEventHandlerNode getXmlEventHandlerNode() {
     return xmlEventHandlerNode;
   }
